In the folder picker, a list request that goes wrong upsets paging. A failed load-more still counts its page as loaded, so the next pull skips those folders. A failed refresh has already emptied the list, and the pull indicator is not stopped. Overlapping requests can also mix their rows.

Only pages that really arrive should count, and an empty page should be asked for again. Rows should stay until a refreshed first page replaces them. Every reported failure should stop the indicator. A refresh during a running load should wait for it, and a load-more pull then should be ignored.

The paging state of this screen is written at the moment a request is sent, not at the moment it is answered. onLoadmore adds one to pageIndex and then builds the presenter. onRefresh sets pageIndex to 1 and clears dataList, and then builds the presenter. Both are right only if every request succeeds and no two of them overlap.

Take load-more first. The first load brings 20 rows and pageIndex is 1. A pull raises it to 2 and sends "2", and that request fails. Under the present lines onFailure shows the reason and does nothing else, so pageIndex stays at 2. The next pull sends "3", and if it succeeds the list runs from row 20 straight to row 41. The folders between them are missing without any sign, which is bad on a screen whose purpose is finding one folder. Only a refresh can bring them back.

A first load that fails has the same flaw in a sharper form. pageIndex starts at 1 although nothing is held, so a load-more pull after the failure asks for page 2 and the first page is never requested that way. The field needs to mean "last page held", with 0 for none. Then the first load, a retry and a normal pull all follow from one rule, which is to ask for pageIndex + 1.

Refresh loses data in the other direction. With three pages and 60 rows held, onRefresh empties dataList before it knows whether anything will replace it. If the request fails, the 60 rows are gone from the list, and nothing in onRefresh tells the adapter so. The rows still drawn then probably no longer match the data behind them, which is fragile for anything that looks a row up by position. I want the clearing to happen when the new first page is in hand.

The failure callbacks also leave the refresh layout alone. finishRefresh and finishLoadmore are called in getCloudClassicListSuccess, while onFailure and onError only show a toast when there is a message. After a failed pull, neither callback stops the indicator. Both should end the list request whether or not a message came with the failure, so the call belongs ahead of the null check.

Overlap is the last part. createDirSuccess calls onRefresh(null) whenever the server confirms a new folder, and that can happen while a list request is still out. Today dataList is cleared, a second request goes out, and both answers are added in whatever order they arrive. If the first load is the one still running, page 1 is shown twice. If it is a load-more, rows of a later page can land ahead of page 1.

The success callback receives only the result entity, and I would rather not assume that it repeats the page number. So I avoid having two list requests out at once. A refresh that arrives during a running request sets refreshPending. When the running request ends, its answer is set aside and page 1 is requested. That suits the new-folder case, because the older answer may predate the folder. A load-more pull during a running request is dropped and its indicator is finished, since the next page number is not settled yet.

I considered simply subtracting one from pageIndex in onFailure and onError. That does not work, because those callbacks serve all five contracts. A failed rename or a refused move would then also step the page back, and a later pull would load rows that are already shown. Recording requestedPage separately and copying it into pageIndex only when rows arrive means that an unrelated failure cannot move the page position.

Another way is to hand each list request its own small view object, so that answers and failures identify themselves. It is more exact, but it rests on what the contract and the presenter constructor accept, which would still have to be checked. Keeping the activity as the view passes the presenter the same kinds of arguments as now.

The shared callbacks do leave one loose end. If a rename fails while page 2 is loading, the list request is taken as over too early. The indicator stops, but requestedPage is still 2 and pageIndex is 1, so the late answer is appended properly. If the user has pulled again meanwhile, page 2 is asked for twice. The first answer moves pageIndex to 2, and the second no longer equals pageIndex + 1, so it is ignored. A refresh started in that same gap could briefly show the older answer as its first page, and normally the real one then replaces it. If the answers come back in reverse, the later page stays on screen until another refresh. I accept that narrow case.

Empty pages need a decision as well. With 25 rows, pages 1 and 2 hold everything. Today a second pull sends "3" and gets nothing, a third sends "4", and the number keeps climbing, so folders that later fill page 3 are not reached by pulling. If an empty page leaves pageIndex at 2, every further pull asks for "3" again. An empty first page clears the list and sets pageIndex to 0, and the empty view appears as it does now.

Putting the 60-row refresh through the new lines: the request for "1" goes out while dataList still has 60 rows and pageIndex is 3. If it fails, the indicator stops, the rows remain and the next pull asks for "4". If it succeeds with 20 rows, dataList is cleared, the 20 are added and pageIndex becomes 1. The failed load-more from the start now leaves pageIndex at 1, so the next pull sends "2" again.

The request itself must not change. The first load and the refresh pass "1" in the slot after auditStatus, and load-more passes "". With one shared function that choice follows from whether the page is 1, so each ordinary request carries the same values as before. A load-more that has to ask for page 1 is a first-page request and passes "1". Two other places in the program start this screen by its class, and nothing about how it is started changes. The comments on the class, dataList, pageIndex and onRefresh describe the old behaviour and have to be reworded.

The scheme relies on each list request ending in a success or failure callback. I expect the presenter does that, but it should be checked, because a silent ending would leave a waiting refresh waiting. Tests should pin down that a failed page 2 is asked for again, that a failed refresh keeps the rows and the page number, and that repeated pulls past the end keep sending the same number. They should also cover a refresh during a running load, which must end with page 1 exactly once, and a rename failure, which must leave pageIndex untouched.

@@ -58,7 +58,8 @@
 
 /**
  * Acts as the view for five presenter contracts and as the click, refresh and load-more listener.
- * onFailure and onError only show a non-null message as an error toast.
+ * onFailure and onError are shared by all five. They end a running list request and show a
+ * non-null message as an error toast.
  */
 class MoveToNewActivity : BaseActivity(), View.OnClickListener,
     GetCloudClassicListContract.View, CreateDirContract.View, MoveDirsContract.View,
@@ -103,14 +104,29 @@
     }
 
     /**
-     * Holds every page loaded so far. onRefresh empties it, and onLoadmore appends to it.
+     * Holds every page loaded so far. A first page replaces its rows when it arrives, and each
+     * later page is appended.
      */
     var dataList: MutableList<QueryClassicEntity.ListItme> = ArrayList()
     var pageSize: String = "20"
     /**
-     * Page numbers start at 1 and are sent to the presenter as text.
-     */
-    var pageIndex: Int = 1
+     * Number of the last page held in dataList, or 0 while it holds none. Page numbers start at 1
+     * and are sent to the presenter as text.
+     */
+    var pageIndex: Int = 0
+    /**
+     * Page asked for by the latest list request. It becomes pageIndex only once its rows arrive.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True from sending a list request until it is answered or a failure is reported.
+     */
+    private var listRunning: Boolean = false
+    /**
+     * True when a refresh was asked for during a running list request. The refresh starts as soon
+     * as that request ends.
+     */
+    private var refreshPending: Boolean = false
     var searchContent: String = ""
     var parentId: String = ""
     private var auditStatus: String = ""
@@ -140,15 +156,7 @@
             parentId="0"
         }
         binding.tvTitle.text = title
-        // The paging values go into the constructor, so each request needs a new presenter. The
-        // first load and onRefresh pass "1" in this slot, while onLoadmore passes "".
-        getCloudClassicListPresenter = GetCloudClassicListPresenter(
-            this,
-            pageSize, pageIndex.toString(), searchContent, parentId, auditStatus,
-            "1", Constants.resourceType
-        )
-        // Reading this property is what starts the list request.
-        getCloudClassicListPresenter!!.getCloudClassicList
+        requestPage(1)
 
         binding.recyclerView.layoutManager = WrappedLinearLayoutManager(mContext)
         binding.recyclerView.addItemDecoration(
@@ -282,16 +290,60 @@
             }
         }
 
+    /**
+     * Sends the list request for one page. pageIndex and dataList stay as they are until the page
+     * arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        listRunning = true
+        refreshPending = false
+        // The paging values go into the constructor, so each request needs a new presenter. A
+        // first page passes "1" in the slot after auditStatus, while later pages pass "".
+        getCloudClassicListPresenter = GetCloudClassicListPresenter(
+            this,
+            pageSize, page.toString(), searchContent, parentId, auditStatus,
+            if (page == 1) "1" else "", Constants.resourceType
+        )
+        // Reading this property is what starts the list request.
+        getCloudClassicListPresenter!!.getCloudClassicList
+    }
+
+    /**
+     * Ends the running list request and stops the pull animations. Returns true if a waiting
+     * refresh was started instead, in which case the answer just received is out of date.
+     */
+    private fun finishListRequest(): Boolean {
+        listRunning = false
+        binding.smartRefreshLayout.finishLoadmore()
+        if (refreshPending) {
+            requestPage(1)
+            return true
+        }
+        binding.smartRefreshLayout.finishRefresh()
+        return false
+    }
+
     override fun getCloudClassicListSuccess(resultEntity: QueryClassicEntity?) {
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadmore()
-        // A null list fails the !! check. An empty page leaves rows already shown in place and
-        // only switches to the empty view when nothing has been loaded.
-        if (resultEntity?.list!!.size > 0) {
+        if (finishListRequest()) return
+        // A null list fails the !! check.
+        val rows = resultEntity?.list!!
+        if (requestedPage == 1) {
+            dataList.clear()
+        } else if (requestedPage != pageIndex + 1) {
+            // This page is already held. It was asked for twice because another request's failure
+            // ended the first list request early.
+            return
+        }
+        // An empty later page leaves the rows and pageIndex in place, and an empty first page
+        // switches to the empty view.
+        if (rows.size > 0) {
             binding.llEmptyView?.visibility = View.GONE
             binding.recyclerView?.visibility = View.VISIBLE
-            dataList.addAll(resultEntity!!.list!!)
+            dataList.addAll(rows)
+            pageIndex = requestedPage
         } else if (dataList.isEmpty()) {
+            pageIndex = 0
             binding.recyclerView.visibility = View.GONE
             binding.llEmptyView.visibility = View.VISIBLE
         }
@@ -299,42 +351,41 @@
     }
 
     override fun onFailure(reason: String?, url: String?) {
+        finishListRequest()
         if (reason != null) {
             RxToast.error(reason)
         }
     }
 
     override fun onError(errorCode: Int, message: String?, step: Int) {
+        finishListRequest()
         if (message != null) {
             RxToast.error(message)
         }
     }
 
     /**
-     * Restarts paging: pageIndex goes back to 1 and dataList is cleared before the reload, so the
-     * rows seen afterwards are only the new first page.
+     * Restarts paging from page 1. The rows on screen stay until the new first page arrives and
+     * replaces them, so a failed refresh loses nothing. During a running list request the refresh
+     * waits for that request to end.
      */
     override fun onRefresh(ref: RefreshLayout?) {
-        pageIndex = 1
-        dataList.clear()
-        getCloudClassicListPresenter = GetCloudClassicListPresenter(
-            this,
-            pageSize, pageIndex.toString(), searchContent, parentId, auditStatus,
-            "1", Constants.resourceType
-        )
-        getCloudClassicListPresenter!!.getCloudClassicList
+        if (listRunning) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadmore(ref: RefreshLayout?) {
-        // Each load-more asks for the next page. After the first load plus two pulls, the request
-        // carries "3".
-        pageIndex += 1
-        getCloudClassicListPresenter = GetCloudClassicListPresenter(
-            this,
-            pageSize, pageIndex.toString(), searchContent, parentId, auditStatus,
-            "", Constants.resourceType
-        )
-        getCloudClassicListPresenter!!.getCloudClassicList
+        // The next page is not known until the running request ends, so this pull is dropped.
+        if (listRunning) {
+            binding.smartRefreshLayout.finishLoadmore()
+            return
+        }
+        // After the first load plus two successful pulls, the request carries "3". A pull that
+        // fails or brings no rows leaves pageIndex alone, so the next one asks for the same page.
+        requestPage(pageIndex + 1)
     }
 
     override fun createDirSuccess(responesEntity: GetResEntity?) {
